The serialization schema for ConntrackData does its work without saying anything. Three cases need a trace. First, a counter that holds a negative Java int goes out on the wire as a huge unsigned number. Second, a message that reports itself as not initialized is written as is. Third, a caller that reaches this write-only schema for reading gets an ignored input or a null message with no hint why.

We want java.util.logging diagnostics for these three cases, so they can be traced when enabled. The bytes on the wire and the return values must stay exactly as they are.

The schema has three jobs today. writeTo walks the seventeen counters and the Error, and writes each one only when its has-check passes. mergeFrom has an empty body. newMessage returns null. None of these paths leaves any trace. A wrong result from this class therefore shows up somewhere else: as an odd value on the receiving side, or as a NullPointerException far from the call that caused it.

The counter case is the one the existing comment already points at. writeUInt32 takes a Java int, so a negative value is sent in its unsigned form. The comment's own example is -1294967296, which is sent as 3000000000. Nothing here is wrong in protocol terms; the field is unsigned and the encoding is faithful. But the receiver sees a plausible-looking but enormous connection count. The only place the signed origin of that number can still be seen is this method, just before the write. A negative int here most likely means a counter overflowed or was filled from a signed source on the sending side. That is exactly the kind of thing someone debugging odd conntrack numbers needs to see.

The plan is to route all seventeen counter writes through one small private static helper. It takes the output, the field number and the int value. When the value is negative and FINE is enabled, it logs the field number and the field name. It also logs the raw signed value and the unsigned value that actually goes out, which it gets from Integer.toUnsignedLong. Then it calls output.writeUInt32(number, value, false) exactly as the inline code does now. The field name comes from SchemaSystemManager$ConntrackData.getFieldName(number). The class already calls that static lookup the same way in its own getFieldName, so the helper adds no new dependency. I pass the values through Integer.toString and Long.toString rather than as numbers. This keeps MessageFormat from inserting grouping separators, so the logged text matches what a protocol dump shows.

I prefer the helper over seventeen inline negative checks. The check and the message would be identical every time, and copies of it could easily drift apart. The helper keeps each has-check and field number on one readable line, just as the method is laid out today. The only difference is that the call now names the concern.

With the value -1294967296 in entries, the present lines silently emit field 1 as 3000000000. With the helper, exactly the same bytes are emitted. When FINE is on, one record also appears, naming field 1 (probably "entries" by the shared lookup), the signed value -1294967296 and the unsigned 3000000000. With a value of 5, or of 0, nothing is logged and the output is byte for byte what it is now. The existing rule that a counter set to 0 is still written is untouched, because the has-checks stay where they are.

The Error field stays as it is. It is written through writeEnum with getNumber, and an enum constant cannot be negative by construction in the sense that matters here. Logging it would add noise without pointing at any real problem.

The second diagnostic sits at the top of writeTo. The class already has an isInitialized(message) method that delegates to message.isInitialized(), yet writeTo never consults it. I do not want to start refusing or throwing on uninitialized messages. That would change what callers get today, and the task is only about visibility. So, when FINE is loggable and the message reports itself as not initialized, one record notes that an incomplete ConntrackData is being written. I test isLoggable first, so the normal path does not pay for the isInitialized call when logging is off.

The third and fourth diagnostics cover the two read-side methods. The class comment says reading is the builder schema's job, and that mergeFrom therefore ignores its input and newMessage returns null. That is a deliberate design, but a misrouted read is very quiet. mergeFrom returns normally, leaving the message untouched. newMessage hands back null, which fails later somewhere unrelated. Both now log at WARNING and name messageFullName(), so the record says which type's write schema was misused. Each record also points the reader to the builder schema. WARNING fits here because nothing in a correct program should reach these methods. Reaching them always means a wiring mistake, not routine noise. The return value and the untouched input stay exactly as before: null from newMessage, and no reads in mergeFrom.

Supporting changes are small. I need imports for java.util.logging.Level and Logger, and a private static final Logger named after this class, so its records can be filtered separately from the builder schema's. The explanatory comment at the head of writeTo needs one more sentence. It should say that negative counters are still sent unchanged in their unsigned form, but are now reported at FINE by the helper. Otherwise it would still describe silent behaviour that no longer exists. The public surface stays unchanged, including getFieldName, getFieldNumber, messageName, typeClass and the Schema methods. The helper is private, so no caller can see it.

The edge cases are few. Integer.MIN_VALUE is negative, so it is logged as -2147483648 and sent as 2147483648. Integer.MAX_VALUE is not negative, so it is written silently as before. The helper's condition is value < 0, so 0 never triggers a record. A message with no fields set produces no counter records at all, because the helper is only reached behind the has-checks. If the logger is configured above FINE, the only cost added to writeTo is one isLoggable call at the top. Negative counters add one more isLoggable check each.

A test should pin down three things. The first is byte-for-byte equality of the serialized output before and after, for messages with mixed set, unset, zero and negative counters. The second: with a handler attached at FINE, exactly one record appears for each negative counter, and that record carries the signed and unsigned text. The third: calling mergeFrom or newMessage produces a WARNING record, while newMessage still returns null.

@@ -10,10 +10,14 @@
 import io.protostuff.Input;
 import io.protostuff.Output;
 import io.protostuff.Schema;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SchemaSystemManager$ConntrackData$MessageSchema
 implements Schema<SystemManager$ConntrackData>
 {
+    private static final Logger LOG =
+            Logger.getLogger(SchemaSystemManager$ConntrackData$MessageSchema.class.getName());
 
 
     @Override
@@ -36,6 +40,10 @@
     @Override
     public SystemManager$ConntrackData newMessage()
     {
+        // The write schema never builds messages; a caller that ends up here most likely picked
+        // the wrong schema, so say so before handing back null.
+        LOG.warning("newMessage() called on the write schema of " + messageFullName()
+                + "; returning null, use the builder schema to create messages");
         return null;
     }
 
@@ -59,54 +67,75 @@
     @Override
     public void mergeFrom(Input input, SystemManager$ConntrackData message) 
     {
+        // Reading is the builder schema's task; the input is left untouched, but the call is
+        // reported so that a misrouted read does not silently leave the message empty.
+        LOG.warning("mergeFrom() called on the write schema of " + messageFullName()
+                + "; input ignored, use the builder schema to read messages");
     }
 
     @Override
     public void writeTo(Output output, SystemManager$ConntrackData message) throws java.io.IOException 
     {
+        // An incomplete message is still written as is; it is only reported, at FINE.
+        if(LOG.isLoggable(Level.FINE) && !message.isInitialized())
+            LOG.fine("writing " + messageFullName() + " that is not initialized");
         // Every field is guarded by its has-check, so only set fields reach the output, in number
         // order. A counter set to 0 is still written, while an unset one is left out. writeUInt32
         // takes a Java int, so a negative value goes out in its unsigned form; for example,
-        // -1294967296 is sent as 3000000000.
+        // -1294967296 is sent as 3000000000. Such a value is still sent unchanged, but
+        // writeCounter reports it at FINE with the field name, the signed and the unsigned value.
         if(message.hasEntries())
-            output.writeUInt32(1, message.getEntries(), false);
+            writeCounter(output, 1, message.getEntries());
         if(message.hasSearched())
-            output.writeUInt32(2, message.getSearched(), false);
+            writeCounter(output, 2, message.getSearched());
         if(message.hasFound())
-            output.writeUInt32(3, message.getFound(), false);
+            writeCounter(output, 3, message.getFound());
         if(message.hasNew())
-            output.writeUInt32(4, message.getNew(), false);
+            writeCounter(output, 4, message.getNew());
         if(message.hasInvalid())
-            output.writeUInt32(5, message.getInvalid(), false);
+            writeCounter(output, 5, message.getInvalid());
         if(message.hasIgnore())
-            output.writeUInt32(6, message.getIgnore(), false);
+            writeCounter(output, 6, message.getIgnore());
         if(message.hasDelete())
-            output.writeUInt32(7, message.getDelete(), false);
+            writeCounter(output, 7, message.getDelete());
         if(message.hasDeleteList())
-            output.writeUInt32(8, message.getDeleteList(), false);
+            writeCounter(output, 8, message.getDeleteList());
         if(message.hasInsert())
-            output.writeUInt32(9, message.getInsert(), false);
+            writeCounter(output, 9, message.getInsert());
         if(message.hasInsertFailed())
-            output.writeUInt32(10, message.getInsertFailed(), false);
+            writeCounter(output, 10, message.getInsertFailed());
         if(message.hasDrop())
-            output.writeUInt32(11, message.getDrop(), false);
+            writeCounter(output, 11, message.getDrop());
         if(message.hasEarlyDrop())
-            output.writeUInt32(12, message.getEarlyDrop(), false);
+            writeCounter(output, 12, message.getEarlyDrop());
         if(message.hasIcmpError())
-            output.writeUInt32(13, message.getIcmpError(), false);
+            writeCounter(output, 13, message.getIcmpError());
         if(message.hasExpectNew())
-            output.writeUInt32(14, message.getExpectNew(), false);
+            writeCounter(output, 14, message.getExpectNew());
         if(message.hasExpectCreate())
-            output.writeUInt32(15, message.getExpectCreate(), false);
+            writeCounter(output, 15, message.getExpectCreate());
         if(message.hasExpectDelete())
-            output.writeUInt32(16, message.getExpectDelete(), false);
+            writeCounter(output, 16, message.getExpectDelete());
         if(message.hasSearchRestart())
-            output.writeUInt32(17, message.getSearchRestart(), false);
+            writeCounter(output, 17, message.getSearchRestart());
         // The Error is written as its getNumber value, which the builder schema turns back into a
         // constant with valueOf.
         if(message.hasError())
             output.writeEnum(18, message.getError().getNumber(), false);
     }
 
+    private static void writeCounter(Output output, int number, int value) throws java.io.IOException
+    {
+        // A negative int is sent in its unsigned form; report it so that an overflowed or
+        // signed source can be traced back to the field it landed in.
+        if(value < 0 && LOG.isLoggable(Level.FINE))
+        {
+            LOG.log(Level.FINE, "ConntrackData field {0} ({1}) holds negative int {2}, written as unsigned {3}",
+                    new Object[] { Integer.toString(number), SchemaSystemManager$ConntrackData.getFieldName(number),
+                            Integer.toString(value), Long.toString(Integer.toUnsignedLong(value)) });
+        }
+        output.writeUInt32(number, value, false);
+    }
+
 
 }
